Tapping confirm on the screen that adds users to a match can send the same request more than once. While the first request is still waiting for the server, every further tap starts another one with the same user ids. The server may then be asked several times to enter the same users, and a late error toast can appear after the screen has closed. Confirm should send at most one request at a time. While it is pending, further taps and tick changes should be ignored. After a failed attempt, the user should be able to retry.

Today the confirm handler, rightNavClick, checks whether getIds() yields an empty string. If it does not, it starts a new JoinEnter task. Nothing records that a task has already been started. Nothing stops the confirm button from being pressed again. JoinEnter is an AsyncTask, and its network call in doInBackground takes however long the server needs. Until onPostExecute runs and finishes the activity on status 0, the screen stays fully interactive. A second tap in that window runs rightNavClick again. It finds the same ticks in the adapter's static selection map and launches a second JoinEnter with an identical ids string.

Take positions 1 and 3 ticked, with user ids 8 and 21. Under the present lines, two quick taps post "8,21" to joinsEnter twice for the same match. The first reply finishes the activity. The second reply may carry a non-zero status because those users are already entered. That reply then raises a toast from a screen that is already gone, or the server may add duplicate entries. Either outcome is wrong, and the fault lies in this screen, which lets one intent turn into several requests.

The loader task already keeps a reference, guestManager, for the in-flight load, and clears it in onPostExecute. I mirror that for the submission with a field holding the pending JoinEnter, null when none is running. rightNavClick returns at once when that field is set. Otherwise it creates the task, stores it and executes it. In JoinEnter's onPostExecute, the success branch finishes the activity as before and leaves the field set. Any tap that still arrives while the activity winds down is therefore ignored. The error branch clears the field so the user can correct the selection and try again. The error toast with result.getErrmsg() stays as it is.

I also considered disabling the task from inside itself, for example by checking getStatus() on a shared instance. An AsyncTask cannot be executed twice, and a new one is built per tap anyway. A plain reference checked on the UI thread is simpler, and it follows the pattern the class already uses for guestManager. All reads and writes of the field happen on the main thread: the click handler, the constructor call and onPostExecute. So no synchronization is needed.

For visible feedback I hide the confirm button while the request is pending. I restore it when the request fails. onCreate already calls setRightBtnVisible(true) to show that button, so calling it with false is probably the matching way to hide it. I make that call only after the empty check passes. An empty selection still just shows the addApplyTip toast and leaves the button as it was. The in-flight check remains the real guard, because a tap that lands before the button hides is still caught by it.

A second weakness sits next to this one. JoinEnter computes its ids in a field initializer by calling getIds() again, after rightNavClick has already called it for the empty check. Both calls happen on the UI thread in the same click, so today they agree. Still, computing the selection twice is needless, and a comment in rightNavClick calls it out. I compute the ids once in rightNavClick and pass them to a JoinEnter constructor that stores them in the same final field. The request then uses exactly the string that passed the empty check. I update the javadoc on the field to say the value is taken at the click, and I drop the rightNavClick comment about recomputation because it would no longer be true. JoinEnter is an inner class of this activity, so the new constructor affects no other file. Starting this screen from the match user list works as before.

While a submission is pending, the user can still tap rows. The item click listener toggles the row's checkbox through the ViewHolder in the view tag. The ids for the pending request are already captured, so a tick changed now would not be sent. If the request then succeeded, the screen would close having entered a different set of users than the one on display. I make the item click listener return early while the submission field is set. The existing comment, which says toggling the checkbox is the only effect of a tap, stays accurate for taps that get through.

Now the example under the new lines. With positions 1 and 3 ticked, the first tap computes "8,21", stores the task, hides the button and executes. Any later tap, on confirm or on a row, returns at once because the field is not null, so joinsEnter is posted exactly once. If the reply has status 0, the activity finishes. If it has status 3 with some errmsg, the toast shows that message, the field is cleared and the button reappears. The next tap recomputes the ids from the current ticks and sends a fresh request.

Some edge cases. With nothing ticked, getIds() returns "" and the toast appears. No task is stored, so the screen is not locked. A tap before the candidates load also behaves as today, because the initial adapter is over an empty list and getIds() yields "". Suppose the activity is destroyed while a request is pending. Then onPostExecute still runs on the old instance, as it does now. Clearing the field and showing the button on a dead activity is harmless. I leave cancellation alone, since cancelling would not stop the HTTP call that is already under way.

I deliberately leave the loader path untouched. Ignoring confirm while MatchUser is still running would change the current toast behaviour for early taps. It also guards nothing, because nothing can be ticked before the list arrives. The ordering of the status check, the finish call and the toast text in JoinEnter all stay as they are. Only the failure branch gains two statements ahead of the toast.

A test should pin down a few things. Two confirm taps in quick succession, with a server stub that delays its reply, must produce exactly one joinsEnter call carrying the selected ids. A row tap during that delay must not change the checkbox state. A failing reply must leave the confirm button visible again and allow a second call carrying the selection as it is at that moment. A successful reply must finish the activity without any further request. The empty-selection tap should still produce only the addApplyTip toast and no request.

In total the change touches the field declarations, the item click listener, rightNavClick, the JoinEnter ids field with its new constructor, and the failure branch of JoinEnter's onPostExecute. Each place serves the single goal: one confirm produces one request, reflecting the ticks shown on screen when it was made.

@@ -44,6 +44,8 @@
 	private ImageLoader loader;
 	private MatchUser guestManager;
 	private int matchId;
+	/** The submission still waiting for its reply; null when none is in flight. */
+	private JoinEnter joinManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a submission is in flight its ids have already been taken, so a tick
+				// changed now would not be sent; taps are ignored until the reply arrives.
+				if (joinManager != null) {
+					return;
+				}
 				// The row's ViewHolder is stored as the view tag; toggling its checkbox is the
 				// only effect of a tap here.
 				MatchJoinUserAdapter.ViewHolder holder = (MatchJoinUserAdapter.ViewHolder) view.getTag();
@@ -122,22 +129,35 @@
 
 	@Override
 	public void rightNavClick() {
-		// The empty check here recomputes the ids; JoinEnter computes them once more when
-		// constructed.
-		if (getIds().equals("")) {
+		// Only one submission may be in flight: repeated taps on confirm would otherwise post the
+		// same ids again and enter the users a second time.
+		if (joinManager != null) {
+			return;
+		}
+		// The ids are worked out once and handed to the task, so the empty check and the request
+		// use the same selection.
+		String ids = getIds();
+		if (ids.equals("")) {
 			Toast.makeText(cxt, getString(R.string.addApplyTip),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			new JoinEnter().execute();
+			joinManager = new JoinEnter(ids);
+			// The confirm button stays hidden until the reply arrives.
+			setRightBtnVisible(false);
+			joinManager.execute();
 		}
 	}
 
 	class JoinEnter extends AsyncTask<JoinsEnterParam, Void, BaseBean> {
 		/**
-		 * Captured on the UI thread when the task is created, so the background request uses the
-		 * selection from the moment of the click.
+		 * Taken on the UI thread at the click and passed in, so the background request uses the
+		 * selection from that moment.
 		 */
-		private final String ids = getIds();
+		private final String ids;
+
+		JoinEnter(String ids) {
+			this.ids = ids;
+		}
 
 		@Override
 		protected BaseBean doInBackground(JoinsEnterParam... params) {
@@ -154,6 +174,9 @@
 			if (result.getStatus() == 0) {
 				((Activity) cxt).finish();
 			} else {
+				// A failed submission releases the confirm button so the user can try again.
+				joinManager = null;
+				setRightBtnVisible(true);
 				Toast.makeText(MatchJoinUserActivity.this, result.getErrmsg(),
 						Toast.LENGTH_SHORT).show();
 			}
